The step that raises 40H containers above lighter 40s goes by which group a slot came from, not by what it holds now. A 40H can land in an empty slot above the stack and leave a gap beneath it. When two 40H share a row, the second may be compared with the first and stay under a 40. A loaded 40 with no weight never counts as lighter. Only slots currently holding a 40 should take part, wherever an earlier swap put them, and a missing weight should count as zero. Otherwise plans show impossible or badly ordered stacks.

The swap step takes each 40H, looks for 40s above it in the same bay, row and deck or hold, and collects their positions. The positions are then sorted by tier from the top down, the 40H goes on the end, and every entry's container data moves one place along, so the 40H ends up in the highest slot collected. That works as long as every collected slot really holds a 40, and nothing in the loop checks this. Position alone decides whether a slot is added.

The clearest failure is an empty slot. Take a 40H of 20000 at tier 82, a 40 of 10000 at tier 84, and a slot at tier 86 that matching could not fill. Both upper slots are collected, and the 40 at 84 is enough to trigger the move. After sorting, the order is 86, 84, 82. The 10000 container drops to 82, the emptiness of 86 moves to 84, and the 40H lands at 86. It now hangs above a gap, in a row that had none before. With empty slots left out, the list is 84 and 82, the two containers trade places, and 86 stays empty.

The second failure comes from the swap's own earlier work. The scan runs over group i-1 only, yet each swap puts a 40H into one of that group's slots and a 40 into one of group i's. From then on, group membership no longer says what a slot holds, and the next 40H in the same row is judged on stale grounds.

An example is a 40H of 20000 at tier 84, handled first, another 40H of 15000 at tier 82, and a 40 of 10000 at tier 86. The first pass sends the 20000 to 86 and the 40 down to 84. For the second 40H, the present loop sees only slot 86, which now holds the 20000 container. Since 15000 is not greater than 20000, nothing happens, and the 40H stays at 82 directly beneath a lighter 40. If the second 40H were the heavier of the two, the pair would trade places with each other, which does nothing for the 40 sitting between them.

So I want the test to be about content: a slot counts when it has a container and its size is 40. The scan also has to cover group i itself, because that is where the displaced 40s go. In the example, 86 is skipped, 84 is found in the 40H group, and the second 40H moves to 84 while the 40 goes to 82. The row ends as 40, 40H, 40H from the bottom up. Including group i does not make the 40H collect itself, since its own size is 40H and the content test rejects it.

Simply skipping slots that hold a 40H while still scanning only the previous group is tempting, but it is half a repair. It stops the pointless exchange between two 40H and still leaves the lower one under the 40 that moved. Closing gaps after the rotation would be worse: it would move containers that matching had placed on purpose, whereas keeping empty slots out of the list means the rotation never touches them.

The trigger needs attention too. maxOtherWeight starts at -1 and must exceed 0 before a swap runs, so a weight of zero serves as a rough sign of an empty slot. It also shuts out a loaded 40 whose weight is missing, because extractWeight passes the value through fixNullStringToZero. With a 40H of 20000 under such a container, 20000 > 0 holds, maxOtherWeight becomes 0, and the swap is still refused. Once emptiness is tested directly, that stand-in has no purpose. A plain yes or no, fresh for each 40H, says what is meant, and the 40H rises. This is a visible change, and it follows the rule that a missing weight counts as zero.

Some behaviour should stay put. A loaded 40 heavier than the 40H is still collected when another one triggers the move, so the 40H still goes to the top of the loaded 40s. The comparison stays strictly greater, so equal weights cause no swap. All the slots involved share bay, row and deck or hold, so the total weight in that row does not change, and the limits checked during matching should still hold.

WeightSimulationView reads the matched and exceptional lists after run, and their types and accessors are not affected. What it can notice is a different slot for some containers in the three situations above. The rotation and the tier sort work on pairs of group and child index, so positions from group i need no special handling there.

A test should pin the empty slot at 86 staying empty with the 40H at 84, and the two 40H in one row ending above the 40 whichever of them is heavier. It should also cover a 40 without a weight giving way to a 40H, and a single 40H with only an empty slot above it staying where it is. WeightSimulatorTest already turns each result into stowage, container and size, which is enough to express all four.

@@ -10,7 +10,8 @@
 
 /**
  * Matches cargo list containers to movins slots per property group within bay/row weight limits,
- * then swaps 40H containers below lighter 40s into the upper slots.
+ * then swaps 40H containers below lighter 40s into the upper slots. Only slots that hold a 40 at
+ * that moment take part in the swap, so it never moves a container into an empty slot.
  */
 public class WeightSimulator {
 	private static final Logger log = Logger.getLogger(WeightSimulator.class);
@@ -211,7 +212,6 @@
 		String swapWeight = "";
 		String swapSizeFore = "";
 		String swapSizeBack = "";
-		float maxOtherWeight = -1;
 		ArrayList<int[]> dynamicRowList = new ArrayList<int[]>();
 		
 		for(int i = 0; i < classfiedData_size; i++) {
@@ -237,12 +237,23 @@
 					dynamicRowList.clear();
 
 					
-					// 이전 그룹(40)을 둘러본다.
-					for(int k = i-1; k < i; k++) {						
+					// 40H보다 위에 있는 더 가벼운 40의 발견 여부
+					boolean hasLighter40 = false;
+					
+					// 이전 그룹(40)과 현재 그룹(40H)을 둘러본다.
+					// The 40H group is scanned too, because an earlier swap may have moved a 40 down
+					// into one of its slots.
+					for(int k = i-1; k <= i; k++) {
 						property4040H_size = classfiedData.get(k).getChildren().size();
 						
 						for(int m = 0; m < property4040H_size; m++) {
 							WeightSimulationDomain other = classfiedData.get(k).getChild(m);
+							
+							// 빈 slot이나 현재 40H가 적재된 slot은 이동 대상이 아님
+							if(!holdsLoaded40(other)) {
+								continue;
+							}
+							
 							float otherWeight = extractWeight(other);
 							
 							//Bay, Row 가 같고,
@@ -253,18 +264,14 @@
 									// fixed-width two-digit tiers, e.g. "04" < "82".
 									if(extractTier(one40H).compareTo(extractTier(other)) < 0) {
 										
-										// Every 40 above the 40H is collected, even ones too heavy
-										// to trigger the swap.
+										// Every loaded 40 above the 40H is collected, even ones too
+										// heavy to trigger the swap.
 										dynamicRowList.add(new int[]{k, m});
 										
-										//40H weight이 m의 weight보다 크고 적재 가능하면 maxOtherWeight 변경
-									    if(checkHighCubicUnstackable(other.getStowage(), "40H") && extractWeight(one40H) > otherWeight) {									    	
-									        // maxOtherWeight is only used as a flag that some
-									        // candidate was found; its value is not used for the
-									        // choice.
-									        if(maxOtherWeight < otherWeight) {									        	
-									        	maxOtherWeight = otherWeight;	
-									        }									        
+										//40H weight이 m의 weight보다 크고 적재 가능하면 위치 변경 대상
+									    if(checkHighCubicUnstackable(other.getStowage(), "40H") && extractWeight(one40H) > otherWeight) {
+									        // A 40 without a weight counts as 0 and is lighter too.
+									        hasLighter40 = true;
 									    }
 									}
 								}
@@ -273,7 +280,7 @@
 					}
 					
 					// 2nd. 위치 변경. 발견된 40들과 40H의 컨테이너 정보를 이동한다.
-					if(maxOtherWeight > 0) {
+					if(hasLighter40) {
 						// tier 내림차순 정렬
 						sortDynamicRowList(dynamicRowList, classfiedData);
 						
@@ -309,8 +316,6 @@
 						classfiedData.get(dynamicRowList.get(0)[0]).getChild(dynamicRowList.get(0)[1]).setSizeForecolor(swapSizeFore);
 						classfiedData.get(dynamicRowList.get(0)[0]).getChild(dynamicRowList.get(0)[1]).setSizeBackcolor(swapSizeBack);
 						
-						// Reset only when a swap happened; otherwise the value stays at -1.
-						maxOtherWeight = -1;
 					}
 				}
 			}
@@ -486,6 +491,19 @@
 		}
 	}
 	
+	/**
+	 * 해당 slot에 현재 40 컨테이너가 적재되어 있는지 판별
+	 * 
+	 * Only the current container and size count, not the group the slot belongs to: a slot left
+	 * empty by matching, or one that took a 40H in an earlier swap, gives false.
+	 * 
+	 * @param slot
+	 * @return 40 적재 여부
+	 */
+	private boolean holdsLoaded40(WeightSimulationDomain slot) {
+		return !slot.getContainer().isEmpty() && slot.getSize().equals("40");
+	}
+	
 	private float extractWeight(WeightSimulationDomain domain) {
 		return Float.parseFloat(NullChecker.fixNullStringToZero(domain.getWeight()));
 	}
